The string encrypt and decrypt methods turn text into bytes, and bytes back into text, with the platform's default charset. Text with Chinese or other non-ASCII characters that is encrypted on one machine can come back garbled when decrypted on a machine with a different default. Both directions should use one fixed charset so round trips work everywhere.

The static `encrypt(String)` calls `data.getBytes()` before `cipher.doFinal`. The instance `decrypt(String)` wraps the decrypted bytes in `new String(...)`. Both calls use the JVM's default charset. Within one process the two calls match, so a local round trip works. The ciphertext, though, is Base64 text meant to be stored or sent, and the machine that decrypts it may have another default. Take "张三". On a JVM whose default is GBK it becomes 4 bytes before encryption. A UTF-8 JVM then decrypts those same 4 bytes and reads them as UTF-8, which gives replacement characters instead of the original text. The reverse direction fails in the same way. The decrypt method raises no exception in that case, so the caller gets wrong text and not the "系统服务异常" marker.

I fix the charset to UTF-8 in both places, passing the charset name as a string. The existing `catch (Exception e)` blocks already cover the checked `UnsupportedEncodingException` this can declare, so the error handling stays as it is, and a new import is not needed. UTF-8 is the safe choice for existing data. For ASCII input such as "zhang", the bytes are the same 5 bytes under any common default, so the same key gives the same ciphertext as before. On JVMs whose default is already UTF-8, nothing changes for any input.

One edge case is ciphertext of non-ASCII text that was produced earlier on a non-UTF-8 platform. It now decodes as UTF-8, so that legacy data would need re-encrypting. That is the price of making the output portable, and it only affects data that was already unreadable on other machines. Invalid UTF-8 after decryption does not throw. It yields replacement characters, the same as any other bad decode today. The byte-array `encrypt`/`decrypt` pair takes raw bytes and does no text conversion, so it needs no change.

A test should encrypt a string with Chinese characters and check that its decrypted form is equal to the input. It should also check that the ciphertext matches the result of encrypting the UTF-8 bytes through the byte-array `encrypt` with the same 24 key bytes. That pins the encoding independently of the JVM default.

@@ -100,8 +100,10 @@
 		try {
 			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 			cipher.init(Cipher.ENCRYPT_MODE, securekey);
+			// The plaintext is always encoded as UTF-8, so text encrypted on one machine decrypts
+			// to the same characters on another, whatever the platform default charset is.
 			encrypt = new BASE64Encoder().encode(cipher.doFinal(data
-					.getBytes()));
+					.getBytes("UTF-8")));
 		} catch (Exception e) {
 
 		}
@@ -124,7 +126,9 @@
 
 			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 			cipher.init(Cipher.DECRYPT_MODE, securekey);
-			decrypt = new String(cipher.doFinal(deBase641));
+			// Must match the UTF-8 encoding used by encrypt; the platform default would garble
+			// non-ASCII text that was encrypted on a machine with another default charset.
+			decrypt = new String(cipher.doFinal(deBase641), "UTF-8");
 		} catch (Exception e) {
 
 		}
